The scrubber tests cover only the middle of the ranges the job depends on. The driver test dumps the search file but never reads the nonsearch one. It also never checks that each record lands in exactly one folder. Nothing runs the job on a record at midnight or in the last second of a day, so the zero-padded hour folder and the last partition are never exercised end to end. The mapper, partitioner and file-naming tests also skip the hour boundaries and the null fields. These edges should be pinned down so that an off-by-one or padding slip cannot pass unnoticed.

These tests run the scrubber job on two hand-written ETL records and then call the mapper, the partitioner and the output naming directly. Each test states the rule it relies on in its comments. The hour is the timestamp modulo 86400, divided into hours. The partition is hour × (partitions / 24) plus the timestamp modulo that share. The folder name is the two-digit hour followed by search or nonsearch. Every expected value I add has to come from these same rules, so the new cases check the implementation against the rules the file already states.

The driver test has a gap. It builds `nonsearch` and only asserts that the file exists. Its content is never dumped, so a wrong hour field, a lost src_pty or a wrongly classified record in 11/nonsearch would pass. Nothing checks `search.exists()` either, although opening the reader would fail if it were missing. The test also never checks that a record lands only in its own folder. If 10/nonsearch or 11/search appeared as well, the test would still pass. I will make `nonsearch` final so the anonymous Body can read it, and add the missing existence check. I will assert that the two crossed folders do not exist, and dump the nonsearch file the same way the search file is dumped.

The expected nonsearch dump follows from the search dump. The key was written as `ETLFiles.key("short", 1765969260L)`, and "short" is under 13 characters, so the bcookie stays whole. The hour is 11 by the comment's arithmetic. The value came from `value("999")`, so it holds src_pty 999 and ip 10.0.0.1. The search dump lists fields in key order with hour and pty_name added. That gives "((short,1765969260),(0,0,0,[hour#11,ip#10.0.0.1,pty_name#nonsearch,src_pty#999],[],[]))" plus a newline.

Both driver records sit in mid-morning, so neither the padding of the hour folder nor the top of the partition range runs through the real job. Only the direct `generateFileNameForKeyValue` call shows padding, with "07". I will add a second driver test with two records at the extremes of one day. From the existing comment, 1765965600 is 36000 seconds past a whole day, so 1765929600 is exactly midnight. Indeed 86400 × 20439 = 1765929600. That gives hour 0, and 1765929600 mod 50 is 0, so the record goes to part 0 under folder 00. One second before the next midnight is 1765929600 + 86399 = 1766015999. That is hour 23, and 1766015999 mod 50 is 49, so the part number is 23 × 50 + 49 = 1199. This is the last partition if the job runs with 1200 reducers. The existing part numbers 500 and 560 follow the 50-per-hour rule, so it probably does.

In that test the midnight record carries src_pty 185, which is known to be search, and the last-second record carries 999, known to be nonsearch. I assert that 00/search/part-r-00000 exists and that no unpadded "0/search" folder appears. I also assert that 00/nonsearch does not appear. Then I dump 23/nonsearch/part-r-01199. I deliberately do not dump the midnight file. The existing dump shows the hour field as "10", but nothing in the file shows whether the mapper writes hour 0 as "0" or "00". The naming test feeds the output format "7" and expects "07", so an unpadded "0" is likely. I still don't want an expectation that rests on a guess. The last-second dump uses only two-digit values: "((lastsecond,1766015999),(0,0,0,[hour#23,ip#10.0.0.1,pty_name#nonsearch,src_pty#999],[],[]))". "lastsecond" is ten characters, so it also confirms that a short bcookie passes through the driver unchanged.

The mapper test covers three bcookies: a 16-character one cut to 13, a null one, and exactly 13 characters. It never shows that a src_pty outside the search set keeps its own field. After the null-src_pty case, src_pty is absent and pty_name is nonsearch. I add a step that sets position 3 to 999. It should give nonsearch while keeping src_pty as "999", which matches what the driver dump shows for the same value.

A separate mapper test covers exact hour boundaries, which the current test touches only at 86399. I start with 43200 seconds, exactly noon, which should give "12". One second earlier, 43199, should give "11". This separates a floor division from anything that rounds. A whole day later, 86400 + 13 × 3600 = 133200 should give "13" again. The modulo then really wraps, and the key timestamp keeps its full value rather than the day offset. I use two-digit hours throughout for the same padding reason as above. The first input is a 14-character bcookie, which should lose exactly one character and become "abcdefghijklm". That pins the cut at 13 characters from the other side.

The same new mapper test also makes the existing "null positions add no fields" comment concrete. With ip at position 2 and birth_year at position 11 both null, the simple-field keys should be hour, pty_name and src_pty, in that order. The existing test shows the keys come back sorted, so listing them in order is safe.

The partitioner test checks two mid-range values. I add the two ends of the 1200 range. Hour 0 with timestamp 49 gives 0 × 50 + 49 = 49. Hour 23 with 1766015999 gives 1199, never 1200, so the partition stays inside the reducer count. I add one more case with 24 partitions. Each hour then gets exactly one partition, and timestamp mod 1 is always 0, so hour 23 with 1000003 gives 23. This catches a share computed as anything other than partitions / 24.

The partitioner cases change the shared `value`'s hour, and the file-name assertions that follow expect hour 7 and then 13. I therefore put hour 7 back after the new partitioner lines. That keeps the existing "07/nonsearch/part-" expectation as it is.

For file names I add the search side and the midnight hour. With hour "0" and pty_name "search" the name should be "00/search/part-". With hour "23" it should be "23/search/part-". The first confirms padding for the smallest hour. Both confirm that pty_name is copied into the path rather than fixed to nonsearch.

The class comment says the driver test writes two ETL records. With a second driver test that sentence becomes false, so I reword it to cover both driver tests. I also note that the tests check the midnight and last-partition edges. The comments inside each new case give the arithmetic, as the existing ones do, so a reader can check the expected numbers.

No existing assertion is dropped or loosened. The first driver test keeps all its checks and gains the crossed-folder checks and the nonsearch dump. The mapper and partitioner tests keep their current assertions and only add to them. No new imports are needed: `assertFalse`, `ETLFiles.Body`, `ETLPigDump` and `ImmutablePair` are already imported and used the same way. Each new driver test calls `tmp.newFile("etl")` on its own TemporaryFolder, so the file names cannot clash.

@@ -1,8 +1,10 @@
 /*
  * Tests the scrubber's Driver, Mapper, Partitioner and MultipleOutputFormat on small hand-made
- * inputs. The driver test writes two ETL records with ETLFiles and runs the whole job. It then
- * checks which hour and search folders and part files appear, their gzip block compression and the
- * dumped content. The other tests call the mapper, the partitioner and the file naming directly.
+ * inputs. The driver tests write ETL records with ETLFiles and run the whole job, once in the middle
+ * of a day and once at midnight and in its last second. They then check which hour and search
+ * folders and part files appear and which do not, their gzip block compression and the dumped
+ * content. The other tests call the mapper, the partitioner and the file naming directly, including
+ * at the hour boundaries and the ends of the partition range.
  */
 package com.yahoo.ccdi.fetl.scrubber;
 
@@ -68,8 +70,12 @@
         // timestamp mod 50: 10 × 50 + 0 = 500 and 11 × 50 + 10 = 560, the same rule the
         // partitioner test checks.
         final File search = new File(out, "10/search/part-r-00500");
-        File nonsearch = new File(out, "11/nonsearch/part-r-00560");
+        final File nonsearch = new File(out, "11/nonsearch/part-r-00560");
+        assertTrue(search.exists());
         assertTrue(nonsearch.exists());
+        // Each record lands in its own hour and pty folder only.
+        assertFalse(new File(out, "10/nonsearch").exists());
+        assertFalse(new File(out, "11/search").exists());
         SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
             SequenceFile.Reader.file(new Path(search.getAbsolutePath())));
         assertTrue(reader.isBlockCompressed());
@@ -83,6 +89,37 @@
         // Only the search record is in this file. Its bcookie is cut to 13 characters, hour and
         // pty_name have been added, and the fields are listed in key order.
         assertEquals("((abcdefghijklm,1765965600),(0,0,0,[hour#10,ip#10.0.0.1,pty_name#search,src_pty#185],[],[]))\n", dump);
+        dump = ETLFiles.printed(false, new ETLFiles.Body() {
+            public void run() throws Exception {
+                ETLPigDump.main(new String[] {nonsearch.toString()});
+            }
+        });
+        // The nonsearch record keeps its short bcookie whole and its src_pty of 999.
+        assertEquals("((short,1765969260),(0,0,0,[hour#11,ip#10.0.0.1,pty_name#nonsearch,src_pty#999],[],[]))\n", dump);
+    }
+
+    @Test
+    public void driverReachesMidnightAndTheLastPartition() throws Exception {
+        // 1765929600 is a whole day, which is hour 0 and part 0 × 50 + 0 = 0. 1766015999 is one
+        // second before the next day, which is hour 23 and part 23 × 50 + 1766015999 mod 50 =
+        // 1150 + 49 = 1199, the last of the 1200 partitions.
+        String in = ETLFiles.write(tmp.newFile("etl"), ETLFiles.key("midnight", 1765929600L), value("185"),
+            ETLFiles.key("lastsecond", 1766015999L), value("999")).toString();
+        File out = new File(tmp.getRoot(), "out");
+        assertEquals(0, ToolRunner.run(new Driver(), new String[] {"-Dinput=" + in, "-Doutput=" + out}));
+        // The hour folder is zero-padded to two digits, just as the file names are.
+        assertTrue(new File(out, "00/search/part-r-00000").exists());
+        assertFalse(new File(out, "0/search").exists());
+        assertFalse(new File(out, "00/nonsearch").exists());
+        final File last = new File(out, "23/nonsearch/part-r-01199");
+        assertTrue(last.exists());
+        String dump = ETLFiles.printed(false, new ETLFiles.Body() {
+            public void run() throws Exception {
+                ETLPigDump.main(new String[] {last.toString()});
+            }
+        });
+        assertEquals("((lastsecond,1766015999),(0,0,0,[hour#23,ip#10.0.0.1,pty_name#nonsearch,src_pty#999],[],[]))\n",
+            dump);
     }
 
     @Test
@@ -131,6 +168,37 @@
         assertEquals("exactly13char", text(pair.getLeft().getBcookie()));
         assertEquals("23", text(pair.getRight().getSimpleFields().get("hour")));
         assertFalse(pair.getRight().getSimpleFields().containsKey("src_pty"));
+        // A src_pty outside the search properties gives nonsearch but is still kept as a field.
+        fields.set(3, new Buffer("999".getBytes()));
+        pair = mapper.process(fields);
+        assertEquals("nonsearch", text(pair.getRight().getSimpleFields().get("pty_name")));
+        assertEquals("999", text(pair.getRight().getSimpleFields().get("src_pty")));
+    }
+
+    @Test
+    public void mapperSplitsHoursExactlyAndSkipsNullFields() throws Exception {
+        Mapper mapper = new Mapper();
+        mapper.setup(null);
+        // A 14-character bcookie loses its last character. 43200 seconds is exactly noon, hour 12.
+        List<Object> fields = new ArrayList<Object>(Arrays.asList("abcdefghijklmn", 43200L, null,
+            new Buffer("185".getBytes()), null, null, null, null, null, null, null, null));
+        ImmutablePair<ETLKey, ETLValue> pair = mapper.process(fields);
+        assertEquals("abcdefghijklm", text(pair.getLeft().getBcookie()));
+        assertEquals("12", text(pair.getRight().getSimpleFields().get("hour")));
+        assertEquals("search", text(pair.getRight().getSimpleFields().get("pty_name")));
+        // Without ip and birth_year only the computed fields and src_pty remain.
+        assertEquals(Arrays.asList("hour", "pty_name", "src_pty"),
+            new ArrayList<String>(pair.getRight().getSimpleFields().keySet()));
+        // One second before noon is still hour 11.
+        fields.set(1, 43199L);
+        pair = mapper.process(fields);
+        assertEquals("11", text(pair.getRight().getSimpleFields().get("hour")));
+        // A whole day later the hours start over: 86400 + 13 × 3600 is hour 13 again, while the key
+        // keeps the full timestamp.
+        fields.set(1, 86400L + 13 * 3600L);
+        pair = mapper.process(fields);
+        assertEquals("13", text(pair.getRight().getSimpleFields().get("hour")));
+        assertEquals(86400L + 13 * 3600L, pair.getLeft().getTimestamp());
     }
 
     @Test
@@ -142,10 +210,25 @@
         // give 353. With 48 partitions each hour gets 2, so 7 × 2 + 5 mod 2 = 15.
         assertEquals(7 * 50 + 3, new Partitioner().getPartition(ETLFiles.key("b", 1000003L), value, 1200));
         assertEquals(7 * 2 + 1, new Partitioner().getPartition(ETLFiles.key("b", 5L), value, 48));
+        // The ends of the 1200 range: hour 0 with timestamp 49 gives 49, and hour 23 with
+        // 1766015999 (mod 50 = 49) gives 1199, never 1200.
+        value.getSimpleFields().put("hour", new Buffer("0".getBytes()));
+        assertEquals(49, new Partitioner().getPartition(ETLFiles.key("b", 49L), value, 1200));
+        value.getSimpleFields().put("hour", new Buffer("23".getBytes()));
+        assertEquals(23 * 50 + 49, new Partitioner().getPartition(ETLFiles.key("b", 1766015999L), value, 1200));
+        // With 24 partitions each hour gets exactly one, whatever the timestamp.
+        assertEquals(23, new Partitioner().getPartition(ETLFiles.key("b", 1000003L), value, 24));
+        value.getSimpleFields().put("hour", new Buffer("7".getBytes()));
         // The key is null, so the name must come from the value alone; single-digit hours are
         // zero-padded to two digits.
         assertEquals("07/nonsearch/part-", new MultipleOutputFormat().generateFileNameForKeyValue(null, value));
         value.getSimpleFields().put("hour", new Buffer("13".getBytes()));
         assertEquals("13/nonsearch/part-", new MultipleOutputFormat().generateFileNameForKeyValue(null, value));
+        // The pty name is taken from the value, and hour 0 is padded to 00.
+        value.getSimpleFields().put("hour", new Buffer("0".getBytes()));
+        value.getSimpleFields().put("pty_name", new Buffer("search".getBytes()));
+        assertEquals("00/search/part-", new MultipleOutputFormat().generateFileNameForKeyValue(null, value));
+        value.getSimpleFields().put("hour", new Buffer("23".getBytes()));
+        assertEquals("23/search/part-", new MultipleOutputFormat().generateFileNameForKeyValue(null, value));
     }
 }
